A message dialog that is kept and shown more than once cannot be reconfigured properly. Passing null or an empty string to any of the text setters is silently ignored, so a title, message or button set once can never be hidden again. Also, once the buttons are tinted with the theme color, they keep that color on later shows even when the button combination no longer calls for it. Every show should reflect exactly the current settings: cleared texts hide their parts, and the buttons fall back to their layout colors when the theme tint does not apply.

The dialog keeps five stored strings: title, message, positiveString, negativeString and neutralString. It only applies them in doWith, which runs from show. Each of the five setters wraps its assignment in `if (!TextUtils.isEmpty(...))`, so a null or empty argument never reaches the field. The comments on setTitle and setPositiveText admit this: a title once set cannot be cleared, and a labelled button stays visible on the next show. For a dialog built fresh and shown once, nothing goes wrong. For a dialog instance that is kept and shown again with a different configuration, the old text comes back.

doWith already handles "nothing to show" correctly. Every part is hidden when its string is empty according to TextUtils.isEmpty, and dividers and tinting are derived from visibility. The real gap is that the setters never let a field return to the empty state. The fix belongs in the setters: store whatever the caller passes, and let doWith's existing emptiness checks decide visibility. I prefer this over adding separate clear methods or a reset call. The setters are the natural way to say "no negative button this time", and a new entry point would leave the current setters just as surprising.

The second half of the same problem is in doWith's tinting block. When the negative button is visible together with the positive or neutral button, all three buttons get R.color.theme_color through setTextColor. There is no else branch. The comment above the block says the buttons "otherwise keep the layout's colors", but that only holds on the first show. After a tinted show, the TextViews keep the theme color forever. A later show with only a positive button would then draw it in the theme color rather than the layout's color. So even with the setters fixed, a reused dialog would still carry state from an earlier show.

To restore the layout colors I need to remember them. The constructor is the right moment, because the views have just been found in the inflated mainView and nothing has touched their colors yet. I will read each button's getTextColors() there and keep the three ColorStateList values in fields. doWith's block then gains an else branch that calls setTextColor with those saved lists. I use ColorStateList rather than a single int from getCurrentTextColor because the layout may define pressed or disabled states for the button text, and a plain int would flatten them. This requires importing android.content.res.ColorStateList. The tinting branch itself stays as it is, so the condition for theme coloring does not change.

A worked example: a kept dialog is first shown with setPositiveText("OK") and setNegativeText("Cancel"). Both buttons are visible, dialog_line_button is visible, and all three buttons are tinted. The caller then wants a single-button notice, calls setNegativeText(null), and shows again. Today negativeString is still "Cancel", so the negative button and the first divider reappear and the tint stays. With the change, negativeString becomes null, doWith hides the negative button, and the first-divider condition (negative and positive both visible) is false, so dialog_line_button is GONE. The tint condition also fails because negative is not visible, so the new else branch puts the positive button back to its layout colors.

A second example, for the title: setTitle("Notice") then setTitle("") before the next show. Today the empty string is dropped and "Notice" is shown again. After the change, title is "", TextUtils.isEmpty(title) is true, and dialog_title_container is set to GONE.

Callers that build a new dialog per use are not affected. The confirm helpers create a NomalMessageDialog, set title, message or negative text, and show it immediately. If they pass null today, the field was already null on the fresh instance, and storing null explicitly yields the same hidden part. HttpTimeoutDialog sets its message and button texts once with non-empty literals, so it behaves as before. HttpErrorDialog extends this class and probably configures itself in a similar way, but whether it ever passes an empty string expecting it to be ignored still has to be checked. I do not expect it to.

setTitle(String) is an overload of Dialog.setTitle(CharSequence), not an override, and that stays so. Its comment has to change, because the statement that null or empty input is ignored becomes false. The same goes for the comment in setPositiveText. The field comment above title says a null or empty value leaves the part hidden, and that remains true and in fact becomes reachable after a value was set. The comment above the tinting block in doWith becomes accurate once the else branch exists, but I will reword it so it says the buttons are put back to their layout colors.

Edge cases. The saved ColorStateList objects come from getTextColors, which does not return null for a TextView, so setTextColor(ColorStateList) will not receive null. Restoring colors on the first show, when nothing was tinted yet, just reapplies the same lists and is harmless. Subclasses that override onClick are untouched, and the close button logic, listener dispatch and window width setup are outside this concern and stay as they are.

One behavioral difference is visible to callers. A setter called with null or "" after a non-empty value now hides that part on the next show instead of keeping the earlier text. That is the point of the change, but it is worth stating plainly. Texts set after show still only apply on the next show, as the comment in show says.

A test should pin down both halves on a single instance. Show with positive and negative texts, then clear the negative text and show again. The negative button and dialog_line_button should be GONE, and the positive button's text colors should equal what they were right after construction. Separately, set a title, clear it with an empty string, show, and assert the title container is GONE. A third check can confirm that a fresh dialog given only a positive text keeps its layout colors, which pins down that the else branch restores rather than alters anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -41,6 +42,14 @@
 	ImageView iv_closs;
 
 	/**
+	 * Text colors the three buttons have in the inflated layout, kept so doWith can put them back
+	 * on a later show when the theme color no longer applies.
+	 */
+	ColorStateList positiveDefaultColors;
+	ColorStateList negativeDefaultColors;
+	ColorStateList neutralDefaultColors;
+
+	/**
 	 * Stored texts that doWith reads at show time; a null or empty value leaves the matching part
 	 * hidden.
 	 */
@@ -75,6 +84,10 @@
 		dialog_line2_button = mainView.findViewById(R.id.dialog_line2_button);
 		dialog_neutral_button = (TextView) mainView.findViewById(R.id.dialog_neutral_button);
 		iv_closs = (ImageView) mainView.findViewById(R.id.iv_closs);
+		// Remember the layout's button colors before doWith may tint them.
+		positiveDefaultColors = dialog_positive_button.getTextColors();
+		negativeDefaultColors = dialog_negative_button.getTextColors();
+		neutralDefaultColors = dialog_neutral_button.getTextColors();
 		// Repeats the non-cancelable setting so back presses and outside touches don't close the
 		// dialog. The window is then made 40 pixels narrower than the display; for example, a
 		// display 1080 wide gives a width of 1040.
@@ -102,11 +115,9 @@
 	 */
 	public void setTitle(String title) {
 		// This overloads rather than overrides Dialog.setTitle(CharSequence), so only calls with a
-		// String argument are stored here. Null or empty input is ignored, so a title once set
-		// cannot be cleared.
-		if (!TextUtils.isEmpty(title)) {
-			this.title = title;
-		}
+		// String argument are stored here. Null or empty input clears the title, so the next show
+		// hides the title area.
+		this.title = title;
 	}
 
 	/**
@@ -115,9 +126,7 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		if (!TextUtils.isEmpty(message)) {
-			this.message = message;
-		}
+		this.message = message;
 	}
 
 	/**
@@ -126,11 +135,9 @@
 	 * @param positive
 	 */
 	public void setPositiveText(String positive) {
-		// Like the other text setters, an empty value keeps the earlier text, so a button once
-		// labelled stays visible on the next show.
-		if (!TextUtils.isEmpty(positive)) {
-			this.positiveString = positive;
-		}
+		// Like the other text setters, a null or empty value clears the stored text, so the
+		// button is hidden on the next show.
+		this.positiveString = positive;
 	}
 
 	/**
@@ -139,15 +146,11 @@
 	 * @param negative
 	 */
 	public void setNegativeText(String negative) {
-		if (!TextUtils.isEmpty(negative)) {
-			this.negativeString = negative;
-		}
+		this.negativeString = negative;
 	}
 
 	public void setNeutralText(String neutral) {
-		if (!TextUtils.isEmpty(neutral)) {
-			this.neutralString = neutral;
-		}
+		this.neutralString = neutral;
 	}
 
 	/**
@@ -250,12 +253,17 @@
 		}
 
 		// When the negative button shows with at least one other, all three buttons take the theme
-		// color; otherwise they keep the layout's colors, as a lone positive button does.
+		// color; otherwise they are put back to the layout's colors, as for a lone positive button,
+		// even if an earlier show tinted them.
 		if (dialog_negative_button.getVisibility() == View.VISIBLE
 				&& (dialog_positive_button.getVisibility() == View.VISIBLE || dialog_neutral_button.getVisibility() == View.VISIBLE)) {
 			dialog_negative_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
 			dialog_positive_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
 			dialog_neutral_button.setTextColor(getContext().getResources().getColor(R.color.theme_color));
+		} else {
+			dialog_negative_button.setTextColor(negativeDefaultColors);
+			dialog_positive_button.setTextColor(positiveDefaultColors);
+			dialog_neutral_button.setTextColor(neutralDefaultColors);
 		}
 
 		// Hidden unless setShowCloseBtn(true) was called.
